When this loader goes wrong, it fails in ways that are hard to trace or that nobody notices. A context that is not an AppCompatActivity fails on a bare cast. A null context fails later inside loader setup. Most cursor columns are read through lookups that hand back -1 when a column is missing, so the eventual failure does not say which column it was. The delete and rename helpers report nothing, so a caller cannot tell when no row matched the id. Each of these failures should name its cause, and callers should be able to see whether a media store change took effect.

Four separate weaknesses in this class share one root: a failure either says nothing useful or is not reported at all. I want each one to speak plainly without changing what happens on the normal path.

The constructor casts its Context straight to AppCompatActivity. Its doc comment admits the cast throws ClassCastException for any other context. The loader really does need an activity, because it starts itself through activity.getLoaderManager(), so rejecting other contexts is correct. The problem is the message. Suppose someone passes an application context. Today the exception is a class cast error that points at the cast and says nothing about what this class needs. A null context is worse: the cast lets null through, and the failure is a NullPointerException on the getLoaderManager call. I will check with instanceof up front and throw IllegalArgumentException with the message "VideoListLoader needs an AppCompatActivity as context, but got android.app.Application". For null, the message ends with "null". The check comes before the constructor body assigns any field, so a rejected call leaves nothing half-initialised. The doc comment has to change with it, since its claim about ClassCastException will no longer hold.

Existing callers are unaffected. The folder list fragment builds the loader with its context or with getActivity(), and both are activities when that code runs. The exception type changes only for inputs that already failed.

readCursor is inconsistent in how it finds columns. The lines that fill the lookup maps use getColumnIndexOrThrow. The eleven lines that build each VideoData2 use plain getColumnIndex, and that returns -1 when a column is absent. The -1 is then passed to getString, getLong, getInt or getDouble. On a window-backed cursor that probably ends in an error about reading column -1, which names neither the column nor the query. Take mime_type missing from the cursor as an example. Today the failure surfaces at cursor.getString(-1) with no mention of mime_type. With getColumnIndexOrThrow, the exception names mime_type. PROJECTION asks for every one of these columns, so on a normal media store cursor the indices returned are the same, and the rows read the same values.

I considered resolving every index once before the loop, which would also stop the per-row lookups. That reshapes more of the method than the error-handling goal needs. It would also make a missing column fail even on an empty cursor, which is a behaviour change I have no reason to make here. Switching the eleven lookups to the throwing variant inside the loop keeps empty-cursor behaviour exactly as it is. In that case the loop body never runs, and only the _data lookup before the loop can throw, as it already does. The path line can simply reuse dataColumn, which is resolved the same way. A short comment above the block will say why the throwing lookup is used.

The comment on PROJECTION says readCursor looks each column up by name, so the order does not matter. That is still true, but it is now also the place a reader checks to see what happens when a column is missing. I will extend it to say that a missing column fails with its name. Otherwise the next maintainer might assume a silent -1.

updateForDeleteVideo and updateForRenameVideo call ContentResolver.delete and update and throw away the row count those calls return. If the _id no longer exists, perhaps because the video was already removed or the data is stale, both methods return normally and the caller cannot tell that nothing changed. Take updateForDeleteVideo(42) with no row 42. Today it completes silently. With the count returned, it gives 0, and it gives 1 when the row was removed. The rename behaves the same way.

Returning int instead of void is source-compatible. Any statement that calls these methods and ignores the result still compiles, and the folder list fragment does not call them in what I know of the program. I prefer this to throwing on zero rows. Throwing would turn a harmless "already gone" case into a crash for any caller that deletes defensively. A count leaves that decision to the caller. The doc comments will say what 0 means, and they keep the existing caveat that the file on disk is neither removed nor moved.

Some things I am deliberately leaving alone. onLoadFinished ignoring a null cursor is documented behaviour, and the listener interface has no callback to report it through. The fallback of unknown sort modes to newest-first is also documented in onCreateLoader, and changing it would alter results for callers.

Tests should cover the following. Construction with a non-activity context and with null throws IllegalArgumentException, and the message names the class or says null. A cursor lacking one projected column, such as bucket_id, fails with an exception naming that column as soon as a row is read, while an empty cursor lacking it still loads as an empty list. updateForDeleteVideo and updateForRenameVideo return 1 for an existing _id and 0 for a missing one. The values stored in VideoData2 and the maps are unchanged for a complete cursor.

@@ -29,7 +29,8 @@
 public class VideoListLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Columns requested from the media store. readCursor looks each one up by name, so their order
-     * here does not matter.
+     * here does not matter. A column missing from the returned cursor makes readCursor fail with
+     * an exception that names that column.
      */
     private static final String[] PROJECTION = {"_data", "bucket_display_name", "bucket_id", "_id", "_size", "datetaken", "resolution", "height", "width", "date_added", "title", "duration", "title", "mime_type", "_display_name"};
     /**
@@ -43,9 +44,15 @@
     private VideoListData videoData = new VideoListData();
 
     /**
-     * context has to be an AppCompatActivity, or the cast below throws ClassCastException.
+     * context has to be an AppCompatActivity, because the loader is started through its
+     * LoaderManager. Any other context, or null, is rejected with an IllegalArgumentException that
+     * names what was passed.
      */
     public VideoListLoader(Context context, int sortMode) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("VideoListLoader needs an AppCompatActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.sortMode = sortMode;
         this.activity = (AppCompatActivity) context;
@@ -73,17 +80,19 @@
             // Duration is stored as an int here but read again as a double for VideoData2 below.
             this.videoData.getVideoDurationHashMap().put(cursor.getString(dataColumn), cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
             this.videoData.getVideoSizeHashMap().put(cursor.getString(dataColumn), cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            double duration = cursor.getDouble(cursor.getColumnIndex("duration"));
-            String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-            String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-            String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-            String videoId = cursor.getString(cursor.getColumnIndex("_id"));
-            long size = cursor.getLong(cursor.getColumnIndex("_size"));
-            int height = cursor.getInt(cursor.getColumnIndex("height"));
-            int width = cursor.getInt(cursor.getColumnIndex("width"));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+            // getColumnIndexOrThrow makes a column missing from the cursor fail with its name,
+            // instead of reading from index -1 with no hint of which column was absent.
+            String path = cursor.getString(dataColumn);
+            double duration = cursor.getDouble(cursor.getColumnIndexOrThrow("duration"));
+            String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
+            String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+            String videoId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+            int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+            int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
+            long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
             VideoData2 video = new VideoData2();
             video.path = path;
             video.title = displayName;
@@ -146,20 +155,22 @@
 
     /**
      * videoId is the media-store _id; this removes only the database row, not the file on disk.
+     * Returns the number of rows removed, so 0 means no row had that _id and nothing changed.
      */
-    public void updateForDeleteVideo(int videoId) {
-        this.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + videoId, null);
+    public int updateForDeleteVideo(int videoId) {
+        return this.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + videoId, null);
     }
 
     /**
      * Sets newPath as the new _data path and newName as the display name for the row with _id
-     * videoId. The file itself is not moved here.
+     * videoId. The file itself is not moved here. Returns the number of rows updated, so 0 means
+     * no row had that _id and nothing changed.
      */
-    public void updateForRenameVideo(int videoId, String newPath, String newName) {
+    public int updateForRenameVideo(int videoId, String newPath, String newName) {
         ContentValues contentValues = new ContentValues(2);
         contentValues.put("_data", newPath);
         contentValues.put("_display_name", newName);
-        this.context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, "_id=" + videoId, null);
+        return this.context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, "_id=" + videoId, null);
     }
 
     @Override
